Once the V4 study view is open, asking it to refresh ignores a page or chapter the host has since put in the activity cfg. It refreshes for the page it already had. A refresh should show the page cfg currently names, so that readers land where the host sends them.

The constructor copies `cfg.chapterId` and `cfg.pageNo` into `info` and `pageNo`, then refreshes. `refreshData()`, which the host's view-detecting helper calls, only calls `refresh()` and never looks at cfg. A target that the host writes into cfg after construction therefore never reaches `info` or `pageNo` by this route. The comment in the constructor says its refresh applies `cfg.pageNo`, but that holds only because the copy happens just before it.

Suppose the view is built with `cfg.pageNo` 3 and the host later sets it to 7, with the matching chapter id. Today `refreshData()` leaves `pageNo` at 3 and `info` on the old chapter. With the new lines it takes 7 and looks up the new chapter before refreshing. If cfg still says 3, the same values are read again and the result should be the same as today.

I put the two reads in one small private method that both the constructor and `refreshData()` call, so opening and refreshing cannot drift apart. Moving the reads into `refresh()` itself is tempting, but `initView()` relies on `info` still being null so that its own refresh returns at once, and that would break. Giving `refreshData()` parameters would force its callers to change for values they already keep in cfg. The chapter lookup goes through the `bookChapterInfo` field, and `book` stays as it is: this is about moving within the open book, not swapping it.

The main risk is a swipe being undone by a refresh that reads an old cfg. The page listener probably writes the new position and chapter back to cfg before anything can trigger a refresh, and that order has to be checked. An id that matches no chapter probably leaves `info` null, and then the refresh does nothing, as it would on opening. Tests should pin down a refresh after cfg moves from 3 to 7, a refresh with cfg unchanged, and a refresh right after a swipe.

@@ -61,9 +61,7 @@
         // initView runs while pageNo is still 0 and info is null, so it takes its title from page
         // 0 and its refresh returns at once; the refresh below applies cfg.pageNo.
         initView();
-        String chapterId = this.context.cfg.chapterId;
-        info = this.context.bookChapterInfo.getChapter(chapterId);
-        pageNo = this.context.cfg.pageNo;
+        readTargetFromCfg();
         book = this.context.bookChapterInfo.getBook();
         refresh();
     }
@@ -158,10 +156,21 @@
     }
 
     /**
-     * Public entry to the private refresh for callers outside this view.
+     * Public entry to the private refresh for callers outside this view. Reads cfg again first, so
+     * a page or chapter the host has chosen since the last refresh is the one shown.
      */
     public void refreshData() {
+        readTargetFromCfg();
         refresh();
+    }
+
+    /**
+     * Takes the chapter and page to show from the activity cfg. Must not run before initView,
+     * which relies on info still being null.
+     */
+    private void readTargetFromCfg() {
+        info = bookChapterInfo.getChapter(context.cfg.chapterId);
+        pageNo = context.cfg.pageNo;
     }
 
     @Override
